Most buyer-facing checks in the PC endpoint tests only look from one buyer's session. The lists that are supposed to follow the session (my auctions, the member-group announcement list, my prices, auction detail) are never seen from a second buyer. A leak between buyers, or a list that ignores the session, would go unnoticed. Several checks also compare only a count or the first row, so which auctions are listed is left open. Cover these lists from at least two buyers, and pin down which auctions each buyer sees, not just how many.

The test class drives the PC endpoints through a stub gateway and switches the session with signIn. Almost every assertion runs as the seller or as buyer b1, or as nobody at all. The endpoints I care about are those whose answer depends on who is signed in: queryMyAuction, queryAuctionPagePC with its member-group filter, getMyPrice and getAuctionById. For these, one session cannot tell a correct filter from no filter. If queryMyAuction returned every auction that has any enrollment, browseSingleItemsAndSignUp would still pass, because b1's enrollment is the only one in that test.

The only place a second buyer shows up today is the end of myAuctionsAndDeals. There b2 signs in and the test checks that the first row of queryMyAuction is named 他场. That check says nothing about whether 我的场, which b1 is enrolled in, also leaks into b2's list. Only the first row is looked at.

The same pattern recurs elsewhere. In announcementAndTrailerLists, the group-restricted list is checked by name while it has one row. Once b1 joins g1, it is checked only by size 2. A list holding 公开场 and 预告场 would satisfy that count just as well. Nor does the test show what a buyer outside g1 sees, or what b9 sees. b9 has been in g1 from the start.

So the work is about coverage of session-dependent behaviour. I also need a compact way to compare which rows a list holds. Comparing rows one by one through get(i) is fragile: apart from the first row, the tests do not fix list order. I want a small private helper beside size that walks the list array of a reply and collects one field from each row as a string list. It uses call, A and s exactly as the file already does. JsonNode is iterable, so no new library is needed, only java.util imports for ArrayList, Arrays and List. Like size, it assumes the reply has a list field. Where the tests expect an empty body, they keep using callText, as they already do.

In browseSingleItemsAndSignUp I keep the existing enrollment check. After it I switch to b2, who has not enrolled. myAuctionsAndDeals already shows that an unenrolled buyer gets an empty body from queryMyAuction, so b2's callText should be empty. Then b2 enrolls on the other lot of the same single-item auction and expects exactly ["单品"]. b1 still expects exactly ["单品"], with one row only. The second lot's code must be read before any signIn, while the session is still the seller's, the way the test already reads the first lot. So I capture it right after the auctionGinfoMem check, before signIn("b1"). The closing check that a null token is refused stays unchanged.

In announcementAndTrailerLists, after b1 joins g1, the names from queryAuctionPagePC must contain 公开场 and 分组场 and must not contain 预告场. The earlier single-row result already shows the type 00 trailer is not part of that list. I compare by containment, because nothing fixes the order. Then b2, who belongs to no group, must see exactly ["公开场"]. b9, the original member of g1, must see two rows.

The rest of that test runs its category filter, notice and trailer lists under b1's session, so I sign b1 back in before those assertions. Without that, every later count would be measured as b9, and the meaning of the remaining lines would silently change. To make one example concrete: today, after b1 joins g1, queryAuctionPagePC yields size 2 and nothing else is known. With the new lines the same reply must hold the names 公开场 and 分组场, b2's reply must be exactly ["公开场"], and b9's size must be 2.

In biddingRoom the detail endpoint getAuctionById is empty for b1 before enrollment and reports userSessionCode b1 afterwards. I add a final step that signs in b2, who never enrolls in 大厅. b2 must get an empty body. This shows the enrollment check keys on the session member rather than on the auction having any enrollment at all. I put it after the querySysDate check, so no earlier assertion runs under a different session.

At the end of myAuctionsAndDeals I replace the first-row check with an exact comparison of names against ["他场"]. That keeps the old claim, since row zero is still named 他场, and adds that 我的场 is absent and the list has one row. This is stronger than before, not looser.

Two new test methods round this out. The first, myPriceFollowsSession, sets up one auction in which b1 and b2 are both enrolled with dataState 1 and auctionEnrollType "1", the same values biddingRoom uses. b1 bids 30 on the first lot. b2 bids 45 on the first lot and 50 on the second. getMyPrice maps each comma-joined code to the session member's price. So under b1 it must give 30 for c1 and null for c2, and under b2 it must give 45 and 50. getAuctionById must report userSessionCode b1 and then b2. Asking for c2 alone must give a dataObj with exactly one entry, since the reply maps each requested code. The pair of prices on c1 is the interesting edge: a wrong implementation that returned the highest bid on the lot would give b1 45 instead of 30. biddingRoom, with a single bidder, can never tell those apart.

The second new test, myAuctionListsEveryEnrollment, enrolls b1 in two auctions and leaves a third with no enrollment. The names must have size 2, contain 第一场 and 第二场, and not contain 未报名场. Every existing case has a buyer with at most one enrollment, so a list that stops after the first match would pass today. The enrollment rows here carry only auctionCode and memberBcode, as the 他场 enrollment already does. That one shows up in b2's list, so those two fields are probably enough for queryMyAuction.

I considered adding the multi-buyer checks as extra signIn steps scattered through the existing tests instead of new methods. For prices that would mean seeding b2's bids inside biddingRoom. That would alter that test's setup and risk changing what queryAuctionGinfoBean or the room query return for its existing assertions. A separate method keeps the old scenarios intact.

I also considered asserting that auctionGinfoMem becomes set after a buyer signs up for a single item. The existing comment hints at it, but nothing in these lines shows which field enrollment writes, so I leave that out rather than guess. Likewise I do not check the deal list outside its dateTime window. Whether an empty result comes back as an empty list or an empty body is not pinned down anywhere here.

Nothing the tests already assert is dropped or loosened, and no helper they use from the base class changes. The only replaced assertion, b2's first row, is subsumed by the exact-list comparison. Every added session switch ends in a state that matches what the following lines already assumed, or comes at the very end of a method.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -24,6 +28,18 @@
 	 */
 	private int size(String path, Object... kv) throws Exception {
 		return call(A + path, kv).get("list").size();
+	}
+
+	/**
+	 * Collects one field from every row of the list under A + path, in reply order; like size,
+	 * a reply without a list field throws NullPointerException.
+	 */
+	private List<String> names(String path, String field, Object... kv) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (JsonNode row : call(A + path, kv).get("list")) {
+			out.add(s(row, field));
+		}
+		return out;
 	}
 
 	@Test
@@ -38,10 +54,21 @@
 		assertEquals("甲包", s(call(A + "getAuctionGinfoPageItemsForPcAt.json", "atauctionGinfoId", s(lot, "auctionGinfoId")), "auctionGinfoName"));
 		// Before anyone signs up, the lot has no auctionGinfoMem.
 		assertTrue(call(A + "queryAuctionGinfoSignByCode.json", "auctionCode", code).get("list").get(0).get("auctionGinfoMem").isNull());
+		// The second lot's code is read while the seller is still signed in.
+		String other = s(lots(code).get(1), "auctionGinfoCode");
 		signIn("b1", "买家");
 		// Enrolling as buyer b1 makes the auction appear in b1's own list.
 		assertEquals("ok", res(A + "saveAuctionEnrollItem.json", "auctionGinfoCode", s(lot, "auctionGinfoCode")));
 		assertEquals(1, size("queryMyAuction.json"));
+		assertEquals(Arrays.asList("单品"), names("queryMyAuction.json", "auctionName"));
+		// A second buyer sees nothing of b1's enrollment until enrolling on the other lot.
+		signIn("b2", "买家乙");
+		assertTrue(callText(A + "queryMyAuction.json").isEmpty());
+		assertEquals("ok", res(A + "saveAuctionEnrollItem.json", "auctionGinfoCode", other));
+		assertEquals(Arrays.asList("单品"), names("queryMyAuction.json", "auctionName"));
+		// b2's enrollment does not add a second row to b1's list.
+		signIn("b1", "买家");
+		assertEquals(Arrays.asList("单品"), names("queryMyAuction.json", "auctionName"));
 		token = null;
 		// Without a session the enrollment is refused, whatever code is passed.
 		assertEquals("session is null", res(A + "saveAuctionEnrollItem.json", "auctionGinfoCode", "x"));
@@ -69,6 +96,16 @@
 		assertEquals("公开场", s(pc.get(0), "auctionName"));
 		save("um.groupList.saveGroupList", "groupCode", "g1", "userinfoCode", "b1");
 		assertEquals(2, size("queryAuctionPagePC.json"));
+		List<String> seen = names("queryAuctionPagePC.json", "auctionName");
+		assertTrue(seen.contains("公开场") && seen.contains("分组场"));
+		assertFalse(seen.contains("预告场"));
+		// b2 belongs to no group and sees only the open auction; b9, in g1 from the start, sees both.
+		signIn("b2", "买家乙");
+		assertEquals(Arrays.asList("公开场"), names("queryAuctionPagePC.json", "auctionName"));
+		signIn("b9", "买家丙");
+		assertEquals(2, size("queryAuctionPagePC.json"));
+		// The remaining lists are read as b1 again.
+		signIn("b1", "买家");
 		assertEquals(2, size("queryAuctionPC.json"));
 		// Only the group auction is tagged with a tenant-specific category, so filtering by that
 		// category returns just that auction.
@@ -133,6 +170,9 @@
 		assertTrue(beans.get(0).get("flag").asBoolean() && beans.get(0).get("endFlag").asBoolean());
 		// Server time must fall within a minute of the test machine's clock.
 		assertTrue(Math.abs(call(A + "querySysDate.json").get("dataObj").asLong() - System.currentTimeMillis()) < 60000);
+		// b1's enrollment does not open the detail to a buyer who never enrolled.
+		signIn("b2", "买家乙");
+		assertTrue(callText(A + "getAuctionById.json", "auctionId", s(a, "auctionId")).isEmpty());
 	}
 
 	@Test
@@ -170,6 +210,53 @@
 		assertEquals(1, deals.size());
 		assertEquals("乙包", s(deals.get(0), "auctionGinfoName"));
 		signIn("b2", "买家乙");
-		assertEquals("他场", s(call(A + "queryMyAuction.json").get("list").get(0), "auctionName"));
+		// b2's list holds only the auction b2 enrolled in, never b1's.
+		assertEquals(Arrays.asList("他场"), names("queryMyAuction.json", "auctionName"));
+	}
+
+	@Test
+	void myPriceFollowsSession() throws Exception {
+		JsonNode a = auction("双人场", "01", PAST);
+		String code = s(a, "auctionCode");
+		JsonNode lots = lots(code);
+		String c1 = s(lots.get(0), "auctionGinfoCode");
+		String c2 = s(lots.get(1), "auctionGinfoCode");
+		// Both buyers are enrolled; b1 bids only on the first lot, b2 bids higher on it and also on
+		// the second.
+		for (String member : new String[] { "b1", "b2" }) {
+			save("at.atAuctionEnroll.saveAuctionEnroll", "auctionCode", code, "memberBcode", member, "dataState", 1, "auctionEnrollType", "1");
+		}
+		save("at.atAuctionPrice.saveAuctionPrice", "auctionGinfoCode", c1, "memberBcode", "b1", "auctionPriceAmount", 30);
+		save("at.atAuctionPrice.saveAuctionPrice", "auctionGinfoCode", c1, "memberBcode", "b2", "auctionPriceAmount", 45);
+		save("at.atAuctionPrice.saveAuctionPrice", "auctionGinfoCode", c2, "memberBcode", "b2", "auctionPriceAmount", 50);
+		signIn("b1", "买家");
+		assertEquals("b1", s(call(A + "getAuctionById.json", "auctionId", s(a, "auctionId")), "userSessionCode"));
+		// Each buyer gets their own price, not the highest bid on the lot.
+		JsonNode mine = call(A + "getMyPrice.json", "auctionGinfoCode", c1 + "," + c2).get("dataObj");
+		assertEquals(30, mine.get(c1).asInt());
+		assertTrue(mine.get(c2).isNull());
+		signIn("b2", "买家乙");
+		assertEquals("b2", s(call(A + "getAuctionById.json", "auctionId", s(a, "auctionId")), "userSessionCode"));
+		JsonNode theirs = call(A + "getMyPrice.json", "auctionGinfoCode", c1 + "," + c2).get("dataObj");
+		assertEquals(45, theirs.get(c1).asInt());
+		assertEquals(50, theirs.get(c2).asInt());
+		// A single code yields a map with just that code.
+		assertEquals(1, call(A + "getMyPrice.json", "auctionGinfoCode", c2).get("dataObj").size());
+	}
+
+	@Test
+	void myAuctionListsEveryEnrollment() throws Exception {
+		String first = s(auction("第一场", "01", PAST), "auctionCode");
+		String second = s(auction("第二场", "01", PAST), "auctionCode");
+		// A third auction nobody enrolls in must stay out of the list.
+		auction("未报名场", "01", PAST);
+		for (String code : new String[] { first, second }) {
+			save("at.atAuctionEnroll.saveAuctionEnroll", "auctionCode", code, "memberBcode", "b1");
+		}
+		signIn("b1", "买家");
+		List<String> mine = names("queryMyAuction.json", "auctionName");
+		assertEquals(2, mine.size());
+		assertTrue(mine.containsAll(Arrays.asList("第一场", "第二场")));
+		assertFalse(mine.contains("未报名场"));
 	}
 }
